When several calibration tables are stored, the range text shown to the user names only one of them, whichever comes last in the map's unspecified order. A message that quotes the calibration wavelength range can therefore leave out ranges that are calibrated, which misleads someone choosing a measurement range. The display should name every calibrated range, lowest minimum first and, for equal minimums, lowest maximum first. Ranges that read the same should appear only once. With a single table the text must stay exactly as it is today, and with no tables the result must still be null.

getRangeDisplay walks all the stored tables, but it assigns retVal afresh on each pass. Only the text of the last table visited survives, and the comment in the method admits as much. The Javadoc line calls the data "One-range cal. data", which explains the shape: the method is written for a holder with one table. The holder itself is a map with a key per table, so nothing limits it to one.

The effect is worse than a missing detail, because which table wins depends on HashMap iteration order. Take one table from 400 to 800 and another from 380 to 780. Under the present lines the result is either " [400-800]" or " [380-780]", depending on which is visited last. Callers put this text straight after labels such as "Calibration wavelength range: ", so a user whose request does not fit sees one range and reasonably concludes that it is the only one calibrated.

What I want is for the same method to report every range. I keep the name, the signature and the bracketed form, because the callers concatenate the result into a sentence and need nothing else. Each entry already starts with a space, so joining entries end to end gives readable text without a new separator. For the two tables above the new result is " [380-780] [400-800]". With only the 400 to 800 table it is " [400-800]", the same string as today.

Simply appending inside the existing loop would be the smallest step, but it would leave the entries in map order. The same set of tables could then read differently from one session to another, and a list of ranges in arbitrary order is awkward to scan. So I collect the ranges first, sort them, and only then build the text. The order is by minimum, and by maximum when the minimums are equal: 400 to 700 comes before 400 to 800.

Replacing the HashMap with a sorted map is another way to get a stable order, but I reject it. The keys are generated indices, so sorting by key says nothing about wavelength, and the class is Serializable with the map as its stored state. Callers read CalibrationData back through readObject, so I want saved objects to remain untouched. Sorting a temporary list at display time changes no instance field. The comparator is a static constant, which is not part of the serialized state, and serialVersionUID is declared explicitly, so adding it does not disturb reading existing data.

The ranges travel as two-element double arrays with the minimum at index 0 and the maximum at index 1. That is the convention the range arguments in this class already follow, so I do not need a small class just for this. The comparator uses Double.compare on each end, which avoids the rounding traps of subtracting doubles and casting to int. I write it with raw types and casts, because the collections here are raw throughout.

Two tables can cover the same range, for instance with different steps between points. Printing " [400-800] [400-800]" would tell the user nothing, so a text that is already present is skipped. I compare the formatted text and not the raw doubles, since the text is what the user reads: two minimums that differ only beyond the displayed digits look identical and should count as one. An indexOf search is safe for this, because each entry begins with a space and a bracket and ends with a bracket. It can only match a whole entry, never a part of a longer number.

The remaining behaviour of the method stays put. The guard on m_dataMap is unchanged, so an empty holder still gives null. The digits still come from Wavelength.getSignDigit for nanometres and the formatting still goes through UtilsLeo.trimDoubleToString. Reading the ends keeps the cast to ReflectanceCalibPt and the use of the first and last points, so a table that can be displayed today can be displayed afterwards. A table without points would still fail on get(0), as it does now, and I leave that alone because it is a separate question.

The comments need attention as well. The "One-range" Javadoc and the remark about overwriting both become false, so they have to describe the full list, its order, the treatment of repeats and the null result. The class comment says that lookup, removal and existence checks act on the first matching table. That remains true, but a reader could assume the display is equally selective, so one more sentence there makes the difference plain.

A test should pin down the empty holder returning null and a single 400 to 800 table giving the same text as before. It should then store 400 to 800 before 380 to 780, and again in the opposite order, and expect the same ascending text both times. One case with equal minimums covers the second sort key, and one with two different tables over the same range checks that the range is printed once. The exact digits depend on the nanometre setting, so whole-number wavelengths are probably the simplest inputs.

@@ -3,11 +3,15 @@
  * and finds them by wavelength range. A table's range is taken from the VARIABLE_VALUE of its
  * first and last points, so lists are expected to hold the range ends at either end. Lookup,
  * removal and existence checks all compare both ends in nanometres through
- * Wavelength.compareWavelengths and act on the first table that matches.
+ * Wavelength.compareWavelengths and act on the first table that matches. The range display
+ * covers all tables, lowest range first.
  */
 package lordano.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,21 @@
 implements Serializable{
 	
 	private static final long serialVersionUID = -8408047606042876019L;
+
+	/**
+	 * Orders ranges, given as double[] {min, max}, by minimum and then by maximum.
+	 */
+	private static final Comparator RANGE_ORDER = new Comparator(){
+		public int compare(Object obj1, Object obj2){
+			double range1[] = (double[])obj1;
+			double range2[] = (double[])obj2;
+			int retVal = Double.compare(range1[0], range2[0]);
+			if(retVal == 0){
+				retVal = Double.compare(range1[1], range2[1]);
+			}
+			return retVal;
+		}
+	};
 
 	/**
 	 * Keys are the string indices assigned by setCalibration; values are point lists.
@@ -128,26 +147,30 @@
 	}
 
 	/**
-	 * One-range cal. data
+	 * Lists the ranges of all tables in ascending order, e.g. " [380-780] [400-800]". Ranges
+	 * that read the same are listed once. Returns null when empty.
 	 */
 	public String getRangeDisplay(){
 		String retVal = null;
-		Iterator iterator;
-		List list = null;
-		double minWl, maxWl;
+		String text;
+		Iterator iterator;
+		double range[];
 		int sigDigit;
 		
 		if(m_dataMap != null && !m_dataMap.isEmpty()){
-			// Each table overwrites retVal, so with several tables only the last one iterated is
-			// shown, formatted as a space then [min-max], e.g. [400-800], using the nanometre
-			// significant digits; returns null when empty.
+			// Each range is formatted as a space then [min-max], using the nanometre
+			// significant digits.
 			sigDigit = Wavelength.getSignDigit(Wavelength.NM);
-			iterator = m_dataMap.values().iterator();
-			while(iterator.hasNext()){
-				list = (List)iterator.next();
-				minWl = ((ReflectanceCalibPt)list.get(0)).getValue(CalibrationPt.VARIABLE_VALUE);
-				maxWl = ((ReflectanceCalibPt)list.get(list.size()-1)).getValue(CalibrationPt.VARIABLE_VALUE);
-				retVal = " ["+UtilsLeo.trimDoubleToString(minWl, sigDigit)+"-"+UtilsLeo.trimDoubleToString(maxWl, sigDigit)+"]";
+			iterator = getSortedRanges().iterator();
+			while(iterator.hasNext()){
+				range = (double[])iterator.next();
+				text = " ["+UtilsLeo.trimDoubleToString(range[0], sigDigit)+"-"+UtilsLeo.trimDoubleToString(range[1], sigDigit)+"]";
+				if(retVal == null){
+					retVal = text;
+				}else if(retVal.indexOf(text) < 0){
+					// The brackets make sure that only a whole entry can match.
+					retVal += text;
+				}
 			}
 		}
 		return retVal;
@@ -177,4 +200,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns one double[] {min, max} per table, sorted by RANGE_ORDER.
+	 */
+	private List getSortedRanges(){
+		List ranges = new ArrayList();
+		Iterator iterator = m_dataMap.values().iterator();
+		List list;
+		double minWl, maxWl;
+		
+		while(iterator.hasNext()){
+			list = (List)iterator.next();
+			minWl = ((ReflectanceCalibPt)list.get(0)).getValue(CalibrationPt.VARIABLE_VALUE);
+			maxWl = ((ReflectanceCalibPt)list.get(list.size()-1)).getValue(CalibrationPt.VARIABLE_VALUE);
+			ranges.add(new double[]{minWl, maxWl});
+		}
+		Collections.sort(ranges, RANGE_ORDER);
+		return ranges;
+	}
 }
